The consumables test checks the hours-to-percent conversion for only one set of robot hours, and only for a first sync. Nothing shows that percentages are cut down rather than rounded up when they sit just below 100. Nothing shows what a row looks like for a part that is unused or exactly worn out. Nothing shows that a later sync replaces the numbers on screen and the hours saved when the screen closes. Please add coverage for these cases. Regressions in the truncation or in re-syncing would otherwise go unnoticed.

The single test today logs in, gives the robot 120, 150 and 100 used hours for the roll brush, side brush and HEPA filter, and builds the main activity. It checks that the roll brush row shows "300" before a sync, then syncs. After that it checks six texts, walks the row clicks and the buy button, and closes the screen to read the stored hours from the "config" preferences. It covers one point on each row's curve, at a first sync.

That leaves clear gaps in what the test pins down. The only case of truncation is the HEPA row: 50 × 100 / 150 is 33.3 and shows "33". A rounding implementation would also give 33 there, because 33.3 rounds down anyway. The test therefore cannot tell truncation from rounding. The boundaries also go unchecked: a part with no hours used, and a part used for exactly its lifetime. Finally, the preference assertions run only after one sync. An implementation that captured the hours once and ignored later syncs would still pass.

I want inputs whose expected outputs differ between truncation and rounding. One used hour on every part is a good choice. The roll brush has 299 left, and 299 × 100 / 300 = 99.67. The side brush has 199 left, and 199 × 100 / 200 = 99.5. The HEPA filter has 149 left, and 149 × 100 / 150 = 99.33. Under truncation all three rows read "99". Under rounding the roll brush and the side brush would read "100". That makes this one case a sharp check. The lifetimes of 300, 200 and 150 hours come from the existing comment, so these numbers follow from the same arithmetic the current assertions rely on.

For the re-sync case I start from the same 120, 150 and 100 hours and sync once. I check the roll brush row at "180" and "60", as the existing test does. Then I change the robot to 0, 200 and 150 and sync again. The roll brush should then show "300" and "100", since nothing is used. The side brush and HEPA rows should both show "0" and "0", since each is used for exactly its lifetime. After back, pause, stop and destroy, the preferences should hold 0, 200 and 150. That is the used hours from the latest sync, not the earlier 120, 150 and 100. This rests on Session.sync probably reading the robot's fields each time it is called. The existing test already sets the fields before its sync and expects them to show up, so that is the natural reading.

I stay away from hours above the lifetime. Whether the app clamps at zero or shows a negative number is not something the current lines say. Asserting either would invent behaviour. Exactly-at-lifetime gives zero under any sane implementation, so it is a safe boundary.

Each row check is two assertEquals calls on a pair of ids. The new tests would repeat that pattern seven more times. So I add a small static helper next to clickRow that takes the activity, the hours id, the percent id and the two expected strings. It asserts both texts, with the same static text import the file already uses. I also switch the existing six assertions to the helper. That is the same six checks with the same ids and values, so nothing is loosened, and the three rows read side by side with the new tests. I keep the before-sync "300" check as a plain assertion, because it has no percent partner.

I put the cases in separate test methods rather than extending the existing one. The existing method already mixes sync, navigation and persistence. A failure in truncation should not hide behind a failed click assertion, or the other way round. Each new method logs in, sets the hours, builds the activity through Robolectric.buildActivity(...).setup() as the existing test does, and ends with the same pause, stop and destroy sequence. The persistence test needs that sequence to read the preferences. The truncation test uses it so that no activity is left running.

The header comment describes what the file follows. I extend it by one sentence so that it mentions truncation and the later sync. The comment inside the existing test that explains the HEPA truncation stays true and stays. The comment on clickRow is unaffected.

No new imports are needed. The helper uses only assertEquals and text. The new tests use only Session, Robot, Robolectric, ActivityController, Views, Host, R, SharedPreferences and Context, which the file already uses. No existing name changes, and nothing outside this class depends on it as far as I know.

@@ -1,7 +1,8 @@
 /*
  * Follows the consumables rows on the main screen. The robot's used hours become remaining hours
  * and percent after a sync. Each row opens its own detail screen, the buy button opens a web page,
- * and closing the screen writes the used hours into the config preferences.
+ * and closing the screen writes the used hours into the config preferences. Percents are truncated,
+ * and a later sync replaces both the rows and the hours that are saved on close.
  */
 package com.garnotix.qq9.consumables;
 
@@ -35,6 +36,15 @@
         ((View) main.findViewById(id).getParent().getParent()).performClick();
     }
 
+    /**
+     * Checks the remaining hours and the percent shown in one consumables row.
+     */
+    static void assertRow(HostMainActivity main, int hoursId, int percentId, String hours,
+            String percent) {
+        assertEquals(hours, text(main, hoursId));
+        assertEquals(percent, text(main, percentId));
+    }
+
     @Test
     public void theRobotsHoursShowAsRemainingHoursAndPercentAndAreSavedOnClose() throws Exception {
         Robot robot = Session.login();
@@ -49,12 +59,9 @@
         Session.sync();
         // Roll brush: 300 − 120 leaves 180 hours, 60 %. Side brush: 200 − 150 leaves 50, 25 %.
         // HEPA: 150 − 100 leaves 50, and 50 × 100 / 150 = 33.3 truncates to 33.
-        assertEquals("180", text(main, R.id.layout_2_text4));
-        assertEquals("60", text(main, R.id.layout_2_text6));
-        assertEquals("50", text(main, R.id.layout_3_text4));
-        assertEquals("25", text(main, R.id.layout_3_text6));
-        assertEquals("50", text(main, R.id.layout_4_text4));
-        assertEquals("33", text(main, R.id.layout_4_text6));
+        assertRow(main, R.id.layout_2_text4, R.id.layout_2_text6, "180", "60");
+        assertRow(main, R.id.layout_3_text4, R.id.layout_3_text6, "50", "25");
+        assertRow(main, R.id.layout_4_text4, R.id.layout_4_text6, "50", "33");
 
         // clickRow climbs two parents up from the text view to reach the row that takes the click.
         clickRow(main, R.id.layout_2_text4);
@@ -78,4 +85,50 @@
         assertEquals(150, config.getInt("QQ9_HOST_SideBrushTime", -1));
         assertEquals(100, config.getInt("QQ9_HOST_HEPATime", -1));
     }
+
+    @Test
+    public void percentsAreTruncatedRatherThanRoundedUp() throws Exception {
+        Robot robot = Session.login();
+        robot.rollBrushHours = 1;
+        robot.sideBrushHours = 1;
+        robot.hepaHours = 1;
+        ActivityController<HostMainActivity> screen = Robolectric.buildActivity(HostMainActivity.class).setup();
+        HostMainActivity main = screen.get();
+
+        Session.sync();
+        // 299 × 100 / 300 = 99.7, 199 × 100 / 200 = 99.5 and 149 × 100 / 150 = 99.3 all show 99.
+        assertRow(main, R.id.layout_2_text4, R.id.layout_2_text6, "299", "99");
+        assertRow(main, R.id.layout_3_text4, R.id.layout_3_text6, "199", "99");
+        assertRow(main, R.id.layout_4_text4, R.id.layout_4_text6, "149", "99");
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheRowsAndTheSavedHours() throws Exception {
+        Robot robot = Session.login();
+        robot.rollBrushHours = 120;
+        robot.sideBrushHours = 150;
+        robot.hepaHours = 100;
+        ActivityController<HostMainActivity> screen = Robolectric.buildActivity(HostMainActivity.class).setup();
+        HostMainActivity main = screen.get();
+        Session.sync();
+        assertRow(main, R.id.layout_2_text4, R.id.layout_2_text6, "180", "60");
+
+        robot.rollBrushHours = 0;
+        robot.sideBrushHours = 200;
+        robot.hepaHours = 150;
+        Session.sync();
+        // An unused roll brush shows its full life; parts used exactly for their life show zero.
+        assertRow(main, R.id.layout_2_text4, R.id.layout_2_text6, "300", "100");
+        assertRow(main, R.id.layout_3_text4, R.id.layout_3_text6, "0", "0");
+        assertRow(main, R.id.layout_4_text4, R.id.layout_4_text6, "0", "0");
+
+        Views.click(main, R.string.lbl_back);
+        screen.pause().stop().destroy();
+        SharedPreferences config = Host.app().getSharedPreferences("config", Context.MODE_PRIVATE);
+        // The saved hours are the ones from the latest sync, not the first one.
+        assertEquals(0, config.getInt("QQ9_HOST_RollBrushTime", -1));
+        assertEquals(200, config.getInt("QQ9_HOST_SideBrushTime", -1));
+        assertEquals(150, config.getInt("QQ9_HOST_HEPATime", -1));
+    }
 }
